The shared test helpers rely on a few dated idioms that make them harder to read and, in one place, less dependable. The deadline in `waitFor` is measured against the wall clock, so a clock adjustment during a long wait can end it too early or stretch it far beyond its timeout. The microphone file goes through the old `java.io.File` temp-file API next to `java.nio` writes. The view walk repeats the same casts several times on one line. The helpers should read plainly and time their waits reliably. Callers and their results must stay exactly as they are.

The class holds what the tests share: starting the server, feeding the microphone file, collecting shown texts and pumping the main looper until a condition holds. Almost every test passes through it. The code works, but three of its helpers use idioms that are older or clumsier than they need to be. I want to bring them up to date together, without changing what any caller gets back.

The one with a real consequence is `waitFor`. It computes `end` as `System.currentTimeMillis() + timeoutMs` and gives up once `System.currentTimeMillis() > end`. The wall clock can be stepped by NTP or by hand while a test is waiting. Take the 15000 ms wait used for translated rows. If the clock jumps forward by a minute partway through, the very next check says the time is up and the assertion fails for no reason. If it jumps back, the loop keeps pumping for an extra minute. `System.nanoTime()` exists for measuring elapsed time and does not follow the wall clock. So I compute the deadline as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. The check becomes `System.nanoTime() - end > 0`, written as a difference because nano times are only meaningful relative to each other. It is still a strict "greater than", matching the current comparison, so a condition that turns true exactly at the deadline behaves as before.

In the same method, `shadowOf(Looper.getMainLooper())` is looked up twice on every pass. I fetch the `ShadowLooper` once before the loop and call `idle()` and `idleFor(...)` on it. The main looper does not change during a call, so this only reads better. Giving the local a type needs an import of `ShadowLooper` from Robolectric's shadows package, a library the class already uses through `shadowOf`. The sleep of 20 ms, the 50 ms `idleFor`, the handling of interruption and the boolean result all stay as they are. The loop still idles first, checks the condition and only then looks at the clock. Callers like `waitFor(() -> false, 300)`, which use it as a plain pump, therefore still run for about 300 ms and get `false`.

`say` creates its file with `File.createTempFile` and then writes it through `Files.write(file.toPath(), ...)`, mixing the two file APIs. `Files.createTempFile("microphone", ".txt")` returns a `Path` straight away. It uses the same temporary directory, prefix and suffix, so `Files.write` can take the path directly. `deleteOnExit` only exists on `File`, so I keep it as `file.toFile().deleteOnExit()`, which keeps the cleanup promise. The property value changes from `file.getPath()` to `file.toString()`, which is the same string for a path made from the default file system. Once this is done, the `java.io.File` import has no remaining use and goes, and `java.nio.file.Path` comes in.

I do not touch the content written by `say`. `String.join("\n", lines).concat("\n")` ends every line with a newline. For `say("zh-CN\t你好", "en-US\tthank you")` the file holds "zh-CN\t你好\nen-US\tthank you\n" now and afterwards. I considered `Files.write(path, Arrays.asList(lines), UTF_8)`, which reads more naturally. It uses the platform line separator, though, so on some machines the recogniser's input would end in "\r\n", and I would rather not risk that. A loop that appends each line plus a newline would also read well. But with no arguments it writes an empty file where today's code writes "\n", so it is not a neutral swap. The UTF-8 bytes stay exactly as they are.

`collect` puts the `TextView` cast twice on one line and the `ViewGroup` cast twice in one loop. I split each branch into a block with a local: the text as a `CharSequence`, and the view as a `ViewGroup` named `group`. That also fetches the text once instead of twice. A `TextView` with no text is still skipped, hidden views still stop the walk before anything is added, and children are still visited in index order. `shown(main.binding.recyclerView)` therefore returns the same list in the same layout order. I avoid pattern matching in `instanceof` because the language level the tests compile at is probably not known to allow it. The plain cast into a local works everywhere.

The interruption path in `waitFor` still restores the interrupt flag and returns `false`. A timeout of zero still idles once, checks the condition and returns its value without sleeping, as now. A negative timeout does the same, since the deadline already lies behind the current reading. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for huge timeouts. That is no worse than the millisecond sum it replaces, and no caller passes such values.

To check the change, the existing tests are the real measure, because they exercise every helper. The ones that matter most are the ones that wait for server codes, settings entries and translated rows within their limits, and the ones that read shown texts after feeding the microphone. They should pass unchanged. A direct test worth having would call `waitFor` with a condition that never holds and a short timeout, and confirm that it returns `false` after roughly that long. It would also call `waitFor` with a condition that already holds and confirm that it returns `true` at once.

@@ -5,16 +5,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import server.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,10 @@
 
     /** Feeds the microphone stand-in: each line is one utterance, "locale\ttext". */
     public static void say(String... lines) throws IOException {
-        File file = File.createTempFile("microphone", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("microphone.file", file.getPath());
+        Path file = Files.createTempFile("microphone", ".txt");
+        file.toFile().deleteOnExit();
+        Files.write(file, String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("microphone.file", file.toString());
     }
 
     /** The non-empty texts of the views under root that are shown, in layout order. */
@@ -54,18 +56,25 @@
 
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /** Runs the main looper until the condition holds or the time (ms) is up; returns the condition's last value. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.nanoTime() - end > 0) return false;
+            looper.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
